NullStatistics throws away every message, so a node that runs with statistics switched off cannot say whether any traffic passed through it at all: getTotalMessages is always 0. Sometimes full statistics are not wanted, but a plain message count would help confirm that a node is actually receiving, sending and forwarding. I would like an opt-in way to have this implementation count the messages it is handed, while everything else stays dropped. The default must keep behaving exactly as it does now, so existing setups that create it without arguments see no difference.

Right now every method in NullStatistics is a no-op or a constant. processIncomingMessage, processOutgoingMessage and processForwardMessage all discard their argument, and getTotalMessages returns 0. The class comment says so directly. That is the point of a null implementation. The cost is that choosing it leaves you blind: there is no cheap way to tell a quiet node from a busy one. The only alternative is a full statistics implementation, which keeps per-type counts, operation records and message sizes.

The gap is narrow. The three process methods are the only points where traffic enters this object, and getTotalMessages is the one figure that does not depend on message types or sizes. Counting calls to those three methods is enough to make getTotalMessages meaningful. Nothing about the messages themselves needs to be kept.

I want this as an option, not a change of default. The program builds this class with `new NullStatistics()` when statistics are not wanted, and that path must keep returning zeros. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing false. Only callers who explicitly pass true get counting. The flag is final and set once, and I expose it through isCountingMessages so a caller can tell which mode it holds.

For storage I use three AtomicLong fields, one each for incoming, outgoing and forwarded calls. Message processing probably happens on more than one thread in a peer-to-peer node, and a plain long incremented from several threads could lose updates. AtomicLong is in the standard library and needs only one new import. I considered a single shared counter, but separate ones cost almost nothing. They also let me offer getIncomingMsgs, getOutgoingMsgs and getForwardedMsgs, which help when checking whether a node only forwards or also originates traffic. getTotalMessages becomes the sum of the three. With counting off, all three stay at 0, so the sum is 0 just as today.

I considered a different fix to the null-returning operation-stats getters: hand back empty containers so callers can safely call getAverage or getVariance. I am not doing that here. It would mean constructing PutArticleStats and the other containers in ways this class has never done. It is also a separate concern from knowing whether messages flow. Those four getters keep returning null in both modes, and the class comment continues to say so.

There are edge cases. A process method may be called with a null message. The counters never look at the argument, so a null still counts as one call and nothing is dereferenced. The per-type getters such as getPutArticleMsgs or getFTSFoundMsgs remain 0 in both modes, because the message type is never inspected. Per-type counts are exactly what the heavier implementation is for. getAvgMsgSize also stays 0 in both modes, since sizes are not recorded. Its comment currently ties the 0 to ConsoleStatistics returning 0 when no messages were counted. In counting mode that reasoning no longer covers the case, because messages can be counted while the average is still 0. I extend the comment to say sizes are never recorded here. The javadoc on getTotalMessages claims it stays 0 because nothing is stored, which becomes false in counting mode, so it is rewritten too. The class header comment gets the same correction.

Two examples. Say a caller builds the object with `new NullStatistics(true)` and then calls processIncomingMessage twice, processOutgoingMessage once and processForwardMessage once. Under the current lines there is no such constructor, and with the existing one getTotalMessages is 0. Under the new lines getTotalMessages returns 4, getIncomingMsgs returns 2, getOutgoingMsgs and getForwardedMsgs each return 1, and getPutArticleMsgs and getAvgMsgSize are still 0. The same four calls on `new NullStatistics()` give 0 for getTotalMessages and for all three new getters, which matches what the class returns today.

A test should pin down both modes. The default constructor must report false from isCountingMessages and 0 from getTotalMessages after any number of process calls. The counting constructor must report the exact sum after a known mix of calls, including a call with a null message. Per-type counts, getAvgMsgSize and the four operation-stats getters must be unchanged in both modes: zeros and nulls. A small concurrent test could hammer processIncomingMessage from several threads and check that the final count equals the number of calls. That is the property AtomicLong is there to guarantee.

Nothing outside the class needs to change. Statistics is implemented, not extended, so the new public methods are extras on the concrete type and the interface stays as it is. The existing construction site compiles unchanged and gets the same all-zero object it gets now. Anyone who wants counting can opt in where they build the object.

@@ -3,8 +3,14 @@
  * message count and the average size return 0. All four operation-stats getters return null, so
  * code that reads operation stats from this implementation gets no container to call getAverage or
  * getVariance on.
+ *
+ * Optionally, message counting can be switched on at construction. The process calls are then
+ * counted so that getTotalMessages reports how many messages passed through; the messages
+ * themselves, their types and sizes are still dropped, and the per-type counts stay 0.
  */
 package org.mitatra.jp2pwiki.stats.statsprocessor;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.mitatra.jp2pwiki.p2p.pastry.messages.MyAbstractMessage;
 import org.mitatra.jp2pwiki.stats.records.operations.InsertArticleStats;
@@ -15,16 +21,56 @@
 
 public class NullStatistics implements Statistics {
 
-	public void processIncomingMessage(MyAbstractMessage msg) {}
+	private final boolean countMessages;
 
-	public void processOutgoingMessage(MyAbstractMessage msg) {}
+	private final AtomicLong incomingMsgs = new AtomicLong();
 
-	public void processForwardMessage(MyAbstractMessage msg) {}
+	private final AtomicLong outgoingMsgs = new AtomicLong();
+
+	private final AtomicLong forwardedMsgs = new AtomicLong();
 
 	/**
-	 * Stays 0 because nothing is stored; the per-type counts below follow the same rule.
+	 * Creates statistics that keep nothing at all.
 	 */
-	public long getTotalMessages() { return 0; }
+	public NullStatistics() {
+		this(false);
+	}
+
+	/**
+	 * @param countMessages if true, incoming, outgoing and forwarded messages are counted;
+	 *                      everything else is still dropped
+	 */
+	public NullStatistics(boolean countMessages) {
+		this.countMessages = countMessages;
+	}
+
+	public boolean isCountingMessages() { return countMessages; }
+
+	public void processIncomingMessage(MyAbstractMessage msg) {
+		if (countMessages) { incomingMsgs.incrementAndGet(); }
+	}
+
+	public void processOutgoingMessage(MyAbstractMessage msg) {
+		if (countMessages) { outgoingMsgs.incrementAndGet(); }
+	}
+
+	public void processForwardMessage(MyAbstractMessage msg) {
+		if (countMessages) { forwardedMsgs.incrementAndGet(); }
+	}
+
+	/**
+	 * Stays 0 unless message counting is on; then it is the number of incoming, outgoing and
+	 * forwarded messages seen so far. The per-type counts below stay 0 either way.
+	 */
+	public long getTotalMessages() {
+		return incomingMsgs.get() + outgoingMsgs.get() + forwardedMsgs.get();
+	}
+
+	public long getIncomingMsgs() { return incomingMsgs.get(); }
+
+	public long getOutgoingMsgs() { return outgoingMsgs.get(); }
+
+	public long getForwardedMsgs() { return forwardedMsgs.get(); }
 
 	public void addOperationRecord(AbstractOperationRecord op) {}
 
@@ -83,7 +129,8 @@
 
 	/**
 	 * This matches ConsoleStatistics, whose getAvgMsgSize also yields 0 when no messages were
-	 * counted.
+	 * counted. Message sizes are never recorded here, so it stays 0 even when message counting
+	 * is on and getTotalMessages is not 0.
 	 */
 	public double getAvgMsgSize() { return 0; }
 
